Each time a tip is requested, one of the usable texts for the device language is drawn at random, with no regard for what the user has just seen. With a short tip list, the same tip often comes up twice in a row while others stay unseen for a long time.

Tips should rotate instead. Every distinct tip for the current language should appear once, in random order, before any of them comes back. A tip should not directly follow itself unless it is the only one. No tip should be returned when none is usable, as today.

`loadTips` collects the localized texts with `forLocale(locale)`, drops the blank ones, and finishes with `randomOrNull()` and `trim()`. Nothing about the previous result is kept, so every call is an independent draw. The class already holds state about tips between calls, namely the parsed list in `tips`, but that list says nothing about which texts have been handed out.

Suppose the current language has three tips, A, B and C. Under the present lines each call after the first has a one in three chance of returning the tip that was just returned. Three calls in a row cover all three tips only in 6 of 27 equally likely sequences, so C can easily stay unseen while A appears twice. That follows from drawing with replacement, and no change to the tip data would cure it.

The simplest remedy would be to remember only the last text and exclude it from the next draw. That stops direct repeats, but A and B could still alternate for a long time before C turns up. Shuffling the list once and walking through it would cover everything, but the texts depend on the language read at each call, so a stored order would have to be rebuilt when the language changes. I prefer to remember the texts already returned in a set, `shownTips`, and to draw at random from those that are not in it. The draw then always starts from the texts of the current language.

When every candidate is already in the set, a new round starts. I take only the current candidates out of `shownTips`, so that texts shown in another language keep their place if the user switches back. At that point the last tip of the old round could also open the new one, so I keep `lastTip` and leave it out of that one draw. With A, B and C, if the first three calls return B, A and C, the fourth call draws from A and B only. If it returns A, the fifth draws from B and C, so C still gets its turn in the second round.

Small lists need care. With a single tip, excluding `lastTip` leaves nothing, so `ifEmpty` falls back to the full candidate list and that tip is returned on every call. With two tips, the result simply alternates after the first random choice. With no usable text, the candidate list is empty, `randomOrNull()` returns null and neither field changes, so the caller still gets null.

Trimming has to move ahead of the draw. If it stayed at the end, two texts that differ only in surrounding spaces would count as different tips and could look like a direct repeat on screen. For the same reason I apply `distinct()` to the trimmed texts. This has one visible effect: a text that occurs twice in the asset no longer has double weight, which is what the rotation calls for. The returned text is trimmed exactly as before.

`loadTips` is a suspend function, so two coroutines on different threads may probably reach it at the same time. A plain mutable set is not safe for that, and reading and then updating it must happen as one step. The selection itself never suspends, so I put it in an ordinary private function marked `@Synchronized`. The rotation lives in the repository instance, next to `tips`, and is not written to the preferences, so it starts afresh with each new instance. Whether the app keeps one instance for its whole run still has to be checked; if it creates several, each of them rotates on its own.

Because the order stays random, a test should pin down properties and not a sequence. With three distinct tips, each block of three calls should return all three, and no two neighbouring results should be equal over many calls. Further cases should cover a single tip, a list with only blank texts, duplicates that differ in surrounding spaces, and a language switch in the middle of a round followed by a switch back.

@@ -65,6 +65,15 @@
      */
     private var tips: List<TipModel>? = null
 
+    /**
+     * Tip texts already returned in the current round, so that each one is shown once before any
+     * comes back. Texts of several languages can be in here at the same time.
+     */
+    private val shownTips = mutableSetOf<String>()
+
+    /** The tip text returned last, or null before the first one. */
+    private var lastTip: String? = null
+
     // ── Persistence: Course List ──────────────────────────────────────────
 
     /**
@@ -346,7 +355,8 @@
     // ── Tips ─────────────────────────────────────────────────────────────
 
     /**
-     * Loads a localized random tip string from `tips.json` asset.
+     * Loads a localized random tip string from `tips.json` asset. Every tip of the current language
+     * is returned once before any of them is repeated.
      */
     override suspend fun loadTips(): String? {
         var tipsList = tips
@@ -370,12 +380,12 @@
             val locale =
                 pref.getValue("language_device_2") as? String ?: "en"
 
-            // Null and blank localized texts are dropped. One of the rest is picked at random, or
-            // null if none remain.
-            return tipsList.mapNotNull { it.forLocale(locale) }
+            // Null and blank localized texts are dropped. The rest are trimmed first, so that texts
+            // differing only in outer spaces count as the same tip.
+            val texts = tipsList.mapNotNull { it.forLocale(locale) }
                 .filterNot { it.isBlank() }
-                .randomOrNull()
-                ?.trim()
+                .map { it.trim() }
+            return pickNextTip(texts)
         }
         return null
     }
@@ -383,6 +393,26 @@
     fun isTestDomainActive() : Boolean {
         // A missing or non-Boolean value counts as false.
         return pref.getValue("test_mode_domain_dev_active") as? Boolean ?: false
+    }
+
+    /**
+     * Picks a random text that was not returned in the current round, or null if [texts] is empty.
+     */
+    @Synchronized
+    private fun pickNextTip(texts: List<String>): String? {
+        val candidates = texts.distinct()
+        var unseen = candidates.filterNot { it in shownTips }
+        if (unseen.isEmpty()) {
+            // A new round starts for these texts only. Other languages keep their state.
+            shownTips.removeAll(candidates)
+            // The last tip must not open the new round, unless it is the only one.
+            unseen = candidates.filter { it != lastTip }.ifEmpty { candidates }
+        }
+
+        val tip = unseen.randomOrNull() ?: return null
+        shownTips.add(tip)
+        lastTip = tip
+        return tip
     }
 
     companion object {
